When wallet discount validation fails on the collection screen, the screen's handler gets only a bare -1. That value does not say whether the request never went out or may already have reached the service. If the service answers with an empty text, the handler gets nothing at all. Every validation should end in a message. A failure should stay -1 but also tell how far the validation got, with the invoice number once it is known and the connection status text when the connection check did not pass. Successful responses must arrive exactly as they do now.

Mode 0 is the one mode here that talks to a service and reports back to a screen. The collection screen starts it on a thread of its own with the OTP as payload, so the handler is the only way the result gets home. Whatever is not put into a message is lost to the user, and today two useful things are lost.

The first is the cause of a failure. The branch taken when the connection check does not pass calls sendEmptyMessage(-1), and so does the catch block. Both produce the same message, with no data and arg1 left at 0. A device with no network and a call that broke off halfway look identical to the receiver, although only the second may have changed anything on the service side.

The second is the empty response. The code builds and sends a message only if responsePayload is not empty, and there is no other branch. An empty text therefore ends the task silently. If the screen shows a progress indicator while it waits, which it probably does, nothing from this task tells it to stop. The comment above that check states the silence openly, so it is known behaviour, but it is not useful behaviour.

What the screen needs is not a catalogue of exceptions but an answer to one question: can the user simply try again? The method is called validateAndApplyWalletDiscount, so a request that got through may have applied the discount even if no answer came back. That gives three cases worth telling apart: the connection check did not pass, something failed before the call, and the call was started but brought no usable answer.

I carry the case in arg1 and leave what at -1. Giving each case its own what value would be shorter, but a handler that compares with -1 today would then miss the new values. Numbering the cases from 1 also keeps 0 free, which is what a message made by sendEmptyMessage carries, so a receiver can tell a message without a reason from one that has it.

To know how far the run got, the catch block needs state from inside the try. I considered a second try around the service call alone, but that would duplicate the logging and nest the code deeper. A local failureReason that starts as FAILURE_NOT_SENT and switches to FAILURE_OUTCOME_UNKNOWN directly before the call does the same job with one assignment, and the single catch block stays.

The switch has to come before the call and not after it. If it came after, an exception thrown by the call itself would still be reported as not sent, which is the one wrong answer that could mislead somebody into repeating a request. Placed before, it errs on the careful side: an exception raised before any byte leaves the device is reported as unknown, and that costs a check at most.

The reference number is useful in the failure message too, because the success message already carries it under InvoiceNo and it is what one would look up after an unclear result. It is currently declared inside the try, out of reach of the catch block. I declare it next to failureReason, starting as null, and let the existing branches assign it as before. While it is null, the failure message leaves the key out.

For the connection case, the text returned by CommonUtils.fetchConnectionStatus is at hand in the branch that reports the failure, and it is dropped there today. I pass it along as ConnectionStatus, so the screen can show the status it was actually given. The other failures have no such text, and the key is absent for them. None of the failures sets Response, so that key still means that the service answered.

Take the invoice prefix INV with number 41, which gives INV-42, and let the service return an empty text. Under the present lines the isEmpty check is false once negated, no message is built, and the handler hears nothing. Under the new lines it receives what -1, arg1 3 and InvoiceNo INV-42. If the service returns the text OK instead, the message is the same before and after: Response is OK, InvoiceNo is INV-42, and what and arg1 are 0.

Now let the call throw for the same invoice. Today the exception is logged under downloadWalletAmt and a bare -1 follows. Afterwards the log entry is the same, and the -1 arrives with arg1 3 and INV-42. If the exception comes from the connection check itself, arg1 is 2 and there is no InvoiceNo, since the number has not been worked out yet. A null response lands in the catch block as well, because isEmpty is called on it, and it is reported as 3.

The empty response is the one case where a receiver gets a message it did not get before. That is intended, but the -1 branch of the screen's handler still has to be checked for wording that claims the network is down, as such a text would now also appear after an empty answer. A handler that looks only at what needs no change to keep working. Showing a different text for each reason is work for the screen and can follow separately.

Three senders of nearly the same message call for one small private method that fills in what, arg1 and the optional data. It obtains the message from the screen's own handler, exactly as the success path does, so delivery still happens on whatever thread that handler belongs to. The reasons are public constants, because the screen lives in another package and should not have to compare with plain numbers.

A test should pin down one message per run for each ending. A status other than the passed label gives -1, arg1 1 and the status text, and the service is not called. A failure before the call gives 2. An empty text and an exception from the call both give 3 with the reference number. A non-empty response gives one message with Response and InvoiceNo and no reason. Because the collaborators are reached partly through static calls, such a test probably needs static mocking or a run on a device.

@@ -28,6 +28,31 @@
 
 public final class DeferredTask4 implements Runnable {
 
+    /**
+     * Message.what of every failed wallet validation in mode 0. Message.arg1 then holds one of the
+     * FAILURE_ values below, which start at 1 because 0 is what a message without a reason carries.
+     */
+    public static final int WALLET_FAILED = -1;
+
+    /**
+     * The connection check did not pass, so the service was not contacted. The message data holds
+     * the status text of that check under "ConnectionStatus".
+     */
+    public static final int FAILURE_NO_CONNECTION = 1;
+
+    /**
+     * An error came up before the service call was started, so the discount was not applied by this
+     * attempt.
+     */
+    public static final int FAILURE_NOT_SENT = 2;
+
+    /**
+     * The service call was started but failed or returned an empty response. The service may or may
+     * not have applied the discount. The message data holds the reference number that was sent,
+     * under "InvoiceNo".
+     */
+    public static final int FAILURE_OUTCOME_UNKNOWN = 3;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -46,6 +71,10 @@
                 // whose handler receives every outcome.
                 String otp = (String) this.payload;
                 CollectionSummaryV1 summary = (CollectionSummaryV1) this.target;
+                // Both are declared outside the try so that the catch block can report them. The
+                // number stays null until it has been worked out.
+                String referenceNumber = null;
+                int failureReason = FAILURE_NOT_SENT;
                 try {
                     String fetchConnectionStatus =
                             CommonUtils.fetchConnectionStatus(summary, AppHelper.webServiceUrl);
@@ -61,7 +90,6 @@
                         // order prefix and number unchanged, type 6 picks between the next invoice
                         // and the next delivery note, and every other type uses the next invoice.
                         // For example, invoicePrefix INV with invoiceNumber 41 gives INV-42.
-                        String referenceNumber;
                         int routeMode = RouteControlRepository.routeType;
 
                         if (routeMode == 12) {
@@ -114,15 +142,18 @@
                                         + InvoiceSummaryV2.walletAmount
                                         + " TransactionOTP:***",
                                 DeferredTask4.class.getName());
+                        // From here on the request may reach the service, so a failure no longer
+                        // proves that the discount was not applied.
+                        failureReason = FAILURE_OUTCOME_UNKNOWN;
                         String responsePayload =
                                 obj.validateAndApplyWalletDiscount(
                                         AppHelper.spareText,
                                         referenceNumber,
                                         String.valueOf(InvoiceSummaryV2.walletAmount),
                                         otp);
-                        // An empty response sends no message at all. A non-empty response is
-                        // delivered together with the reference number that was sent to the
-                        // service.
+                        // A non-empty response is delivered together with the reference number that
+                        // was sent to the service. An empty response is reported as a failure with
+                        // an unknown outcome.
                         if (!responsePayload.isEmpty()) {
                             Message msg = summary.handler.obtainMessage();
                             Bundle bundle = new Bundle();
@@ -130,15 +161,20 @@
                             bundle.putString("InvoiceNo", referenceNumber);
                             msg.setData(bundle);
                             summary.handler.sendMessage(msg);
+                        } else {
+                            sendWalletFailure(summary, failureReason, referenceNumber, null);
                         }
                     } else {
-                        summary.handler.sendEmptyMessage(-1);
+                        // The connection check did not pass, so there is no reference number yet.
+                        sendWalletFailure(
+                                summary, FAILURE_NO_CONNECTION, null, fetchConnectionStatus);
                     }
                 } catch (Exception e) {
-                    // On failure the error is logged and the handler receives -1.
+                    // On failure the error is logged and the handler receives -1 together with how
+                    // far the validation got.
                     AppHelper.logException(
                             "downloadWalletAmt", e, DeferredTask4.class.getName());
-                    summary.handler.sendEmptyMessage(-1);
+                    sendWalletFailure(summary, failureReason, referenceNumber, null);
                 }
                 break;
             // Mode 1 stores payload into the MutableLiveData held in the PromotionQuery's context
@@ -206,6 +242,30 @@
     }
 
     /**
+     * Reports a failed wallet validation to the screen's handler. The reason goes into arg1, and
+     * referenceNumber and connectionStatus are added to the message data only when they are known.
+     * "Response" is never set here, so its presence still means that the service answered.
+     */
+    private static void sendWalletFailure(
+            CollectionSummaryV1 summary,
+            int reason,
+            String referenceNumber,
+            String connectionStatus) {
+        Message msg = summary.handler.obtainMessage();
+        msg.what = WALLET_FAILED;
+        msg.arg1 = reason;
+        Bundle bundle = new Bundle();
+        if (referenceNumber != null) {
+            bundle.putString("InvoiceNo", referenceNumber);
+        }
+        if (connectionStatus != null) {
+            bundle.putString("ConnectionStatus", connectionStatus);
+        }
+        msg.setData(bundle);
+        summary.handler.sendMessage(msg);
+    }
+
+    /**
      * Shortcut for mode 2: run() executes target and then calls b() on payload.
      */
     public DeferredTask4(i2.i_2 payload, Runnable target) {
